POI search from JavaScript only ever returns the first page of results. startSearch always asks for page zero and there is no way to load more. The searchResult event also gives no hint of how many pages or hits exist, so the app cannot tell whether "load more" makes sense. Callers need a `searchPage(pageNum)` method that fetches another page of the last search, still tested against the same area. The event should report the current page, the page count and the hit count. Record ids must stay unique across pages.

Today startSearch builds a PoiCitySearchOption with the given city and keyword and a fixed pageNum(0), sends it, and then stores the polygon vertices in latLngs. When the result arrives, onGetPoiResult walks getAllPoi() and tags each hit as in or out of the area through setInfos. It then emits a map with a single "infos" array. Nothing in the module ever asks for a page other than zero. The module also keeps no memory of what was searched, so JavaScript cannot page through a long list of hits and only ever sees the first batch.

The emitted map carries no paging information either. PoiResult knows which page it is, how many pages exist and how many POIs matched in total, through getCurrentPageNum, getTotalPageNum and getTotalPoiNum. None of that reaches JavaScript, so even with a paging method the app could not tell when to stop asking.

The third gap follows from the first. setInfos uses the index within the list as the record id, as its own comment says, so ids restart at 0 for each result list. As long as only page zero exists that is harmless. Once a second page can be appended to a list, the app would see two records with id "0", two with id "1", and so on. Anything keyed on id, such as the isChecked toggling the app probably does, would then mix up records from different pages.

My plan is to remember the keyword and city of the last startSearch in two new fields, lastKeyword and lastCity. I add a React method, searchPage(int pageNum), that sends the same search for another page. The option is built in one private helper, searchInCityPage, used by both entry points, so the city/keyword/page chain exists in one place. startSearch sets the two fields and calls the helper with 0. Its request is therefore exactly what it sends today. It keeps its order: the search goes out first and latLngs is filled afterwards, as the existing comment describes. I leave that ordering alone because it is not what this task is about.

searchPage deliberately does not touch latLngs. A further page belongs to the same search, so its hits should be tested against the same polygon that startSearch received. That happens naturally, because onGetPoiResult reads latLngs whenever a result arrives. I considered having searchPage take the polygon again, or making startSearch take a page number. Both would push JavaScript into resending state the module already holds. Changing startSearch's parameter list would also break existing JavaScript calls that pass three arguments. A separate, small method keeps startSearch exactly as callers use it today.

searchPage has two guards. If lastKeyword is still null, no startSearch has happened yet. There is no keyword or city to reuse, and latLngs would still be null, which onGetPoiResult would trip over when it calls latLngs.size(). So the call simply returns. A negative page number makes no sense for the SDK, so that returns as well. I do not add an upper bound. The total page count is only known once a result has come back, and the event now hands it to JavaScript, which is the natural place to stop. A request past the last page gets whatever the SDK answers. If that carries an error, the existing rule that only NO_ERROR results are emitted means no event is sent. If it is an error-free empty page, an event with an empty "infos" array goes out.

For the ids I compute an offset in onGetPoiResult as getCurrentPageNum() times getCurrentPageCapacity() and pass it to setInfos as a new parameter. setInfos then writes idOffset + i instead of i. setInfos is private, so widening its signature affects no other class. Both call sites are in the loop being changed, the polygon branch and the no-vertices branch, and both pass the offset. On page zero the offset is zero, so ids are exactly what they are today. That matters because existing JavaScript may rely on the first list starting at "0". I take the capacity from the result rather than from a constant of my own. The module never sets pageCapacity, so the SDK default applies, and reading it back from the result keeps the ids correct if a capacity is ever set later. I am relying on getCurrentPageCapacity reporting the page size rather than the number of hits on that page. That is probably so for this SDK, but it still has to be checked against a short last page.

The emitted map gains three integer keys next to "infos": "pageNum", "totalPageNum" and "totalPoiNum", filled from the matching PoiResult getters. "infos" keeps its name and content shape, and the event name stays "searchResult". A listener that only reads infos therefore keeps working unchanged. The only thing such a listener could notice is the extra keys on the map.

Two comments become false and need mending. The class header says startSearch sends a first-page search and does not mention paging. It now has to describe searchPage, the retained keyword and city, the reuse of the polygon, and the paging keys on the event. I keep its remark that a newer startSearch replaces the polygon for any pending result, since that is still true. The javadoc on setInfos says ids restart at 0 for each result list. That becomes wrong, so it will say the id is the offset plus the index, and that page zero still counts from 0. I also give the new fields a short comment explaining that they are null until the first search, since searchPage's guard depends on that.

Here is an example. Say startSearch("coffee", "Beijing", []) runs and the SDK reports page capacity 10 with 10 hits on page 0. Under the present lines the event holds infos with ids "0" to "9", all isInArea true because the vertex list is empty, and nothing else. Under the new lines the infos are identical, and the map additionally carries pageNum 0 together with the totalPageNum and totalPoiNum the SDK reports. Next, searchPage(1) is called. There is no present equivalent, because page 1 cannot be requested at all. Now the module searches "coffee" in "Beijing" at page 1. The empty vertex list is still in latLngs, so every hit is again in the area. The ids run from "10" to "19", and pageNum is 1.

Now say searchPage(2) is called before any startSearch. lastKeyword is null, so nothing is sent and no event follows. searchPage(-1) after a search is likewise a no-op. If startSearch is called again with a polygon while a searchPage result is still pending, the pending result is tested against the new polygon. That is the same shared-state behaviour the header already admits for startSearch, and I keep the mention in the header rather than hiding it.

A test should pin down several things. startSearch still requests page 0 with the given city and keyword. searchPage reuses both and requests the given page. searchPage is ignored before startSearch and for negative numbers. For a result reporting page 1 with capacity 10, the first record's id is "10". Page-zero ids still start at "0". The emitted map contains "pageNum", "totalPageNum" and "totalPoiNum" alongside an unchanged "infos". A polygon test should also check that a page fetched through searchPage uses the vertices from the preceding startSearch.

@@ -1,10 +1,12 @@
 /*
  * Exposes Baidu POI keyword search to React Native as the module RNTBaiduPoiSearchModule.
- * startSearch sends a first-page city search and stores the polygon vertices passed from
- * JavaScript. The result arrives asynchronously in onGetPoiResult, which marks each hit as inside
- * or outside that polygon and emits the list as a searchResult event. The polygon lives in
- * latLngs, shared between request and callback, so a newer startSearch replaces it for any result
- * still pending.
+ * startSearch sends a first-page city search, remembers its keyword and city, and stores the
+ * polygon vertices passed from JavaScript. searchPage requests a further page of that same search
+ * and keeps the polygon. Each result arrives asynchronously in onGetPoiResult, which marks each
+ * hit as inside or outside that polygon and emits the list as a searchResult event, together with
+ * the page number, the total page count and the total hit count. The polygon lives in latLngs,
+ * shared between request and callback, so a newer startSearch replaces it for any result still
+ * pending.
  */
 package com.alratro.baidumap;
 
@@ -42,6 +44,12 @@
          * the area.
          */
         private ArrayList<LatLng> latLngs;
+        /**
+         * Keyword and city of the last startSearch, reused by searchPage; null until the first
+         * search is sent.
+         */
+        private String lastKeyword;
+        private String lastCity;
 
     public PoiSearchManager(ReactApplicationContext reactContext) {
             super(reactContext);
@@ -53,7 +61,9 @@
         @ReactMethod
         public void startSearch(String keyword, String city,ReadableArray arrays) {
             // The search is sent first; onGetPoiResult reads latLngs whenever the result arrives.
-            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+            lastKeyword = keyword;
+            lastCity = city;
+            searchInCityPage(0);
             latLngs = new ArrayList<>();//接受区域的顶点
             for (int i = 0;i<arrays.size();i++){
                 double latitude;
@@ -76,6 +86,23 @@
             }
         }
 
+        /**
+         * Requests another result page for the keyword and city of the last startSearch. The
+         * polygon from that call is kept, so the page's hits are tested against the same area.
+         * Does nothing before the first startSearch or for a negative page number.
+         */
+        @ReactMethod
+        public void searchPage(int pageNum) {
+            if (lastKeyword == null || pageNum < 0) {
+                return;
+            }
+            searchInCityPage(pageNum);
+        }
+
+        private void searchInCityPage(int pageNum) {
+            poiSearch.searchInCity(new PoiCitySearchOption().city(lastCity).keyword(lastKeyword).pageNum(pageNum));
+        }
+
 
 
         @Override
@@ -89,6 +116,8 @@
             // Only error-free results are emitted; a failed search sends no event.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
+                // Ids continue across pages so records from different pages never share one.
+                int idOffset = poiResult.getCurrentPageNum() * poiResult.getCurrentPageCapacity();
                 WritableMap writableMap = Arguments.createMap();
                 WritableNativeArray infos = new WritableNativeArray();
                 for (int i = 0; i < allPoi.size(); i++) {
@@ -97,22 +126,26 @@
                     // SpatialRelationUtil tests the POI location against the polygon.
                     if (latLngs.size()>0){
                         boolean polygonContainsPoint = SpatialRelationUtil.isPolygonContainsPoint(latLngs, new LatLng(allPoi.get(i).location.latitude, allPoi.get(i).location.longitude));
-                        setInfos(allPoi, infos, i,polygonContainsPoint);
+                        setInfos(allPoi, infos, i,polygonContainsPoint, idOffset);
                     }else{
-                        setInfos(allPoi, infos, i,true);
+                        setInfos(allPoi, infos, i,true, idOffset);
                     }
 
                 }
                 writableMap.putArray("infos",infos);
+                writableMap.putInt("pageNum",poiResult.getCurrentPageNum());
+                writableMap.putInt("totalPageNum",poiResult.getTotalPageNum());
+                writableMap.putInt("totalPoiNum",poiResult.getTotalPoiNum());
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("searchResult",writableMap);
             }
         }
 
         /**
          * Builds one JavaScript record for the POI at index i. isChecked always starts false, and
-         * id is the index as a string, so ids restart at 0 for each result list.
+         * id is idOffset plus the index as a string, so ids keep counting across pages and the
+         * first page still starts at 0.
          */
-        private void setInfos(List<PoiInfo> allPoi, WritableArray infos, int i,boolean isInArea) {
+        private void setInfos(List<PoiInfo> allPoi, WritableArray infos, int i,boolean isInArea, int idOffset) {
             PoiInfo poiInfo = allPoi.get(i);
             WritableMap info = new WritableNativeMap();
             info.putString("name",poiInfo.name);
@@ -121,7 +154,7 @@
             info.putDouble("longitude",poiInfo.location.longitude);
             info.putBoolean("isChecked",false);
             info.putBoolean("isInArea",isInArea);
-            info.putString("id",String.valueOf(i));
+            info.putString("id",String.valueOf(idOffset + i));
             infos.pushMap(info);
         }
 
